When a user taps a row in the staggered feed, looks at the screen it opens and then comes back, the feed cannot react. The tapped row's position is ignored, so a subclass has no way to learn which row was visited. It also has no safe way to change just that row, so the feed can keep showing outdated or deleted content until the next refresh. Subclasses should be told once, on return, which row was clicked, and should be able to redraw, replace or remove that row. Feeds that do not use this must behave as before.

The click listener that initView installs receives two values, position and t, but it only passes t to onClickToDetail. The position is dropped at once. After the tap, this listener keeps no record of which row in data was involved, so there is nothing to consult when the user returns.

That matters because the screen behind a row is probably where its content changes: the user can like it, edit it or delete it there. The feed holds its own copy in data, and the class header says that results arrive through onListItemInserted. Without a per-row path, a subclass that wants a correct feed has to reload everything, which discards the rows already paged in and probably loses the scroll position too.

Remembering the row belongs in the listener and not in onClickToDetail. The call there takes only t, whereas data is a list of StaggeredItem, and I do not want to assume how t relates to the list element. Also, if a subclass overrides onClickToDetail without calling the base version, recording inside that function would silently stop. The listener runs for every click that goes through this adapter, so I read data.getOrNull(position) there, just before the existing call.

I store the item and not the index. An index goes stale as soon as the list changes, and a refresh that finishes while the other screen is open would leave it pointing at an unrelated row. With an item I can ask whether it is still in the list and where it is now. The comparison has to be by identity: if StaggeredItem happens to define value equality, two equal rows would make indexOf return the first of them, while === always finds the row that was really tapped.

The moment to report is onResume, because returning from another activity always passes through it. The override calls super.onResume() first, so whatever the base class does there still happens first. It then takes the remembered item, clears the field, and calls the hook only if the item is still in data. Clearing before the call means each click is reported at most once, even if the hook itself opens another screen.

Activity results would be the obvious alternative, but they would need the opened screens to return something, and that reaches far beyond this class. A resume signal needs no cooperation from those screens. Its cost is precision: a click whose handler opens nothing stays remembered until the next resume and is reported then. I accept that and state it in the hook's comment, since the hook only says that a row was clicked and may need another look.

The hook alone is not enough. The adapter is built with the same data instance, so a subclass that edits data by hand must also send the matching notification, or the RecyclerView becomes inconsistent. I therefore add three small functions that do both steps: updateRow redraws a row whose item was modified in place, replaceRow swaps in a newly fetched item, and removeRow deletes it. Each looks the row up again and returns false if it has gone, because a subclass will probably fetch fresh data asynchronously, and a refresh may finish before the answer arrives.

Removal needs one extra step. I do not know whether the adapter hands its listener a position captured when the row was bound. If it does, every row after the removed one would report a position one too high, and the next click would remember the wrong item. After notifyItemRemoved I therefore also call notifyItemRangeChanged from the same index to the end, so that those rows are bound again. That costs some extra binding, but removing a row after a visit is rare.

Take a feed of 20 rows where the user taps position 4 and deletes that post on the next screen. Today the listener forwards t, the 4 is lost, and on return data still has 20 entries with the deleted post at index 4. With the new code the item at index 4 is remembered, the hook receives it on resume, and a subclass that calls removeRow gets true. The list then holds 19 entries, and the adapter is told that position 4 was removed and that the 15 rows starting at position 4 have changed.

Now take the same tap with a refresh that completes before the return and fills data with new instances. The remembered item is no longer found, indexOfRow gives -1, and the hook is not called. That is the right outcome, because the refreshed rows are already newer than the one that was tapped. If the position falls outside data, getOrNull gives null and nothing is reported.

Existing feeds should notice nothing. The hook has an empty body, and the listener still calls onClickToDetail with the same t. BaseCommonStaggeredFragment and NestedCommonStaggeredFragment override initView and call super, so they get the tracking without any change of their own. It does depend on the listener staying in place: a subclass that installs its own after super.initView would not have its clicks recorded.

These functions change only the fragment's own list. The view model probably keeps its own collection of loaded items, and I leave that alone, because reaching into it could trigger its insertion callbacks. The comment on removeRow says so. The comment on data also has to change, since onListItemInserted will no longer be the only code that changes the list in place, and the header should mention the new path.

Tests should pin down that a click followed by a resume calls the hook exactly once with the same instance, that a second resume does not call it again, and that it stays silent when the row has left data. For the row functions, they should use two equal but distinct items and check that the intended one is affected. They should also check that an unknown item returns false without a notification, and that after removing row 4 a click on the row now at index 4 remembers the right item.

@@ -3,6 +3,8 @@
  * it into a local list that the adapter shows. initView links the adapter, spacing and load
  * callbacks to the widget. Refresh and load-more both go through getData to the view model.
  * Results come back through onListItemInserted, which stops the indicators and updates the list.
+ * A clicked row is remembered and handed to onReturnFromDetail when the fragment resumes, where a
+ * subclass can update, replace or remove that single row.
  * Subclasses must set staggeredView before calling initView.
  */
 package com.ralnenor.module_main.fragment
@@ -28,8 +30,8 @@
     BaseListFragment<VM,DB,StaggeredItem>() {
 
     /**
-     * The adapter is given this same list instance, so onListItemInserted changes it in place and
-     * then notifies the adapter.
+     * The adapter is given this same list instance, so onListItemInserted, replaceRow and removeRow
+     * change it in place and then notify the adapter.
      */
     protected val data= arrayListOf<StaggeredItem>()
     protected lateinit var adapter:StaggeredAdapter
@@ -38,12 +40,18 @@
      * This is read only once, when the adapter is built in initView.
      */
     protected open var isRoundedPage:Boolean= false
+    /**
+     * The row clicked last, kept until the next onResume. The item is stored and not its position,
+     * because the list may change while another screen is open.
+     */
+    private var clickedRow:StaggeredItem?=null
 
     override fun initView(view: View) {
         // Setup runs only while the fragment has a context.
         context?.let {
             adapter=StaggeredAdapter(it, data,isRoundedPage)
             adapter.onOnItemClickListener = { position, t ->
+                clickedRow=data.getOrNull(position)
                 onClickToDetail(t)
             }
             // The same 2 is passed to GridItemDecoration, so change both together.
@@ -63,6 +71,19 @@
             // handling.
             setLoadSir(staggeredView.rv)
             setRefreshLayout(staggeredView.smartRefreshLayout)
+        }
+    }
+
+    /**
+     * Coming back from the screen that a row opened passes through here. The row is reported once,
+     * and only if it is still in the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        val item=clickedRow?:return
+        clickedRow=null
+        if(indexOfRow(item)>=0){
+            onReturnFromDetail(item)
         }
     }
     /**********这是条目点击监听和详情跳转****************/
@@ -91,6 +112,14 @@
     }
 
     /**
+     * Called when the fragment resumes after a row was clicked. Use updateRow, replaceRow or
+     * removeRow to show what happened to the item in the meantime. A click that opened no screen is
+     * also reported, on the next resume. Nothing happens by default.
+     */
+    protected open fun onReturnFromDetail(item: StaggeredItem){
+    }
+
+    /**
      * The first load counts as a refresh, so the list starts from the first page.
      */
     override fun lazyLoadData() {
@@ -102,6 +131,53 @@
         }else{
             mViewModel.tryToNextPage()
         }
+    }
+
+    /**
+     * Rows are compared by identity, so two equal items are never mixed up.
+     */
+    private fun indexOfRow(item: StaggeredItem):Int=data.indexOfFirst { it===item }
+
+    /**
+     * Draws the row again after its item was modified in place. Returns false if the item is no
+     * longer in the list.
+     */
+    protected fun updateRow(item: StaggeredItem):Boolean{
+        val index=indexOfRow(item)
+        if(index<0){
+            return false
+        }
+        adapter.notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Shows newItem in the place of item. Returns false if item is no longer in the list.
+     */
+    protected fun replaceRow(item: StaggeredItem, newItem: StaggeredItem):Boolean{
+        val index=indexOfRow(item)
+        if(index<0){
+            return false
+        }
+        data[index]=newItem
+        adapter.notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Removes the row from this fragment's list only, the view model is not told. Returns false if
+     * the item is no longer in the list.
+     */
+    protected fun removeRow(item: StaggeredItem):Boolean{
+        val index=indexOfRow(item)
+        if(index<0){
+            return false
+        }
+        data.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // The rows behind it moved up by one, so they are bound again with their new positions.
+        adapter.notifyItemRangeChanged(index,data.size-index)
+        return true
     }
 
     override fun onListItemInserted(
